The walking engine has no way to silence voice prompts. Every TTS event from the navigation API goes to the green-travel listener, and its answer goes back to the API. A user who mutes guidance mid-walk therefore depends on each listener to filter prompts itself. The engine should offer a mute switch. It should apply to the very next prompt, even if guidance calls are still queued. It should carry over when a new listener is set. Unmuting should bring back the current pass-through behaviour. Off-route, arrival and segment events are unaffected.

Today every call on WalkEngine is turned into a task on the private handler, unless stop's task has already run and handler is null. The listener is wrapped in a fresh WalkListener inside one of those tasks. WalkListener is a plain relay: onTTSPlay forwards the PlayTtsInfo to listener.onTTSPlay and returns whatever boolean comes back. Nothing in the engine can stop a prompt from reaching the listener or change the answer given to the API. Muting has to be solved in each application listener.

A mute setting belongs next to that relay, because the relay is the single point every prompt passes through. I will keep the state in one AtomicBoolean owned by the engine, named ttsMuted. It is handed to each WalkListener built in setListener, so a listener set after muting sees the same flag with no extra bookkeeping. Two public methods expose it, setTtsMuted and isTtsMuted. While the flag is set, onTTSPlay returns false without consulting the listener. Otherwise it behaves exactly as now.

The code suggests another route: treat mute like the other calls and post a task that updates the current WalkListener. I am not doing that. A posted mute would wait behind any queued setRoute or setMatchPoint work, and a prompt fired in the meantime would still play. TTS events are probably delivered on whatever thread the navigation API uses for callbacks, not necessarily the handler thread. A plain field written on one thread and read on another would need care anyway. Setting an AtomicBoolean directly makes the change visible at once and safe to read from any thread. That is why this setter does not check handler or post anything.

I leave ModeEngine untouched. The caller already distinguishes the walk engine with an instanceof WalkEngine check, so it can call the new methods after that cast. Adding the methods to the interface would force every other mode engine to implement them, which is not what this task is about. I keep the existing one-argument WalkListener constructor, delegating with a fresh unmuted flag, so any code that builds a WalkListener directly still gets a pure pass-through.

The class comment on WalkListener says onTTSPlay returns the listener's answer. That stops being fully true, so I amend it to say the answer is false, without asking the listener, while muted. The new field gets a short comment on why it is read directly rather than through the handler. The file-level comment speaks of EngineApi calls posting tasks. The mute setter is not one of those calls, so that comment stays accurate.

On edge cases: muting after stop just sets the flag. No listener remains to read it, so it has no effect and nothing throws. The other events, onArrivalDestination, onOffCourse and onSegmentUpdate, ignore the flag completely. A mute toggled between setListener and the task that installs the listener still applies, because the task captures the same AtomicBoolean, not a copy of its value.

Two examples. Suppose the listener would return true for a prompt and the engine is not muted. Today the listener is called and true goes back to the API; afterwards the result is identical. Now call setTtsMuted(true) first. Today there is no such option, so the listener is called and true is returned. With the new lines the listener's onTTSPlay is never invoked and the API receives false. After setTtsMuted(false), the next prompt is forwarded again and the listener's true is returned.

A test should check three things with a recording listener. First, onTTSPlay is not called while muted, and the return value is false. Second, unmuting restores forwarding and the listener's own return value. Third, a listener installed through setListener after muting is also silenced. It should also confirm that arrival, off-course and segment events reach the listener whether or not the flag is set. It should show that a WalkListener built with the single-argument constructor behaves as an unmuted relay.

@@ -15,8 +15,13 @@
 import com.tencent.pangu.mapbase.GreenTravelRoutePlan;
 import com.tencent.pangu.mapbase.common.MatchLocationInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WalkEngine extends HandlerEngine implements ModeEngine {
     private WalkNavigationApi walkApi;
+    // Read by the listener on every TTS event, so a change applies to the next prompt without
+    // waiting for the handler queue.
+    private final AtomicBoolean ttsMuted = new AtomicBoolean(false);
 
     public WalkEngine() {
         // The handler must exist before anything is posted. Creating the API as the first task
@@ -38,7 +43,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    walkApi.setListener(new WalkListener(listener));
+                    walkApi.setListener(new WalkListener(listener, ttsMuted));
                 }
             });
         }
@@ -81,6 +86,19 @@
         }
     }
 
+    /**
+     * Mutes or unmutes voice prompts. While muted, TTS events are not passed to the listener and
+     * onTTSPlay answers false. Takes effect at once, without going through the handler, and holds
+     * for listeners set later.
+     */
+    public void setTtsMuted(boolean muted) {
+        ttsMuted.set(muted);
+    }
+
+    public boolean isTtsMuted() {
+        return ttsMuted.get();
+    }
+
     @Override
     public void stop() {
         if (handler != null) {
@@ -98,13 +116,19 @@
 
     /**
      * Passes each event straight through: onOffCourse maps to onOffRoute, and onTTSPlay returns
-     * the listener's answer.
+     * the listener's answer, or false without asking the listener while muted is set.
      */
     static class WalkListener extends WalkEventListener {
         GreenTravelEngine.GreenTravelListener listener;
+        final AtomicBoolean muted;
 
         WalkListener(GreenTravelEngine.GreenTravelListener listener) {
+            this(listener, new AtomicBoolean(false));
+        }
+
+        WalkListener(GreenTravelEngine.GreenTravelListener listener, AtomicBoolean muted) {
             this.listener = listener;
+            this.muted = muted;
         }
 
         @Override
@@ -124,6 +148,9 @@
 
         @Override
         public boolean onTTSPlay(PlayTtsInfo playTtsInfo) {
+            if (muted.get()) {
+                return false;
+            }
             return listener.onTTSPlay(playTtsInfo);
         }
     }
